Pressing Back on the work order note screen deletes the photos captured for the abandoned note, but leaves its voice recordings on the device, where they pile up with no note to belong to. Abandoning a note with Back should discard its recordings as well as its photos.

The Back handler walks `PhotoAttachmentsList`, deletes each file that still exists, clears the list, refreshes the adapter and pops the fragment. That list holds photo attachments only. Voice recordings live in `LogBookControl.VoiceRecorderControl`, and the handler never asks that control for anything. So the cleanup covers half of what the user can attach, and each abandoned recording stays on disk.

The handler is the right place, because Back is where the user gives the note up. I don't want to put this in `onDestroyView`: the view probably also goes away after a successful save, when the recordings have to survive, and the recorder control has no obvious way to tell the two situations apart. Adding recordings to `PhotoAttachmentsList` as they are made is no better, since the adapter would then show them as photos. Reading `GetValue()` at the moment Back is pressed keeps the two kinds separate. Both loops need the same check and delete, so I put that in one small private method.

Take a note with photos `a.jpg` and `b.jpg` and a recording `memo.3gp`. Today Back removes the two photos and `memo.3gp` remains; with the new handler all three are gone. With photos only, the recorder's value is null or empty, the second loop does nothing, and the result is the same as now. A file already missing from disk is skipped for either kind, and the clear, refresh and pop still follow in the same order.

Two assumptions need checking. The recorder should return only recordings made in this session, not ones already stored with a note being edited. Back should also be unreachable while a save is finishing, which the loading indicator probably ensures, because the recorder may still list files that were just saved. A test should press Back with one photo and one recording and expect both files gone, then repeat with no recording and with a recording whose file is already missing.

@@ -243,15 +243,17 @@
                 return false;
             });
 
-            // Back handler: it deletes every captured file still listed, empties the list and pops
-            // this fragment off the back stack.
+            // Back handler: it deletes every captured file still listed and every voice recording,
+            // empties the list and pops this fragment off the back stack.
             Handler btnBack = new Handler(message -> {
                 for (PhotoAttachments photoAttachments : PhotoAttachmentsList) {
-                    // A file is deleted only if it still exists on disk; missing files are
-                    // skipped.
-                    File file = new File(photoAttachments.File.getAbsolutePath());
-                    if (file.exists()) {
-                        file.delete();
+                    DeleteFileIfExists(photoAttachments.File);
+                }
+                // Recordings are kept by the recorder control, not in PhotoAttachmentsList.
+                List<RecordedAudio> recordedAudios = LogBookControl.VoiceRecorderControl.GetValue();
+                if (Helper.IsNotNullList(recordedAudios)) {
+                    for (RecordedAudio item : recordedAudios) {
+                        DeleteFileIfExists(new File(item.Uri));
                     }
                 }
                 PhotoAttachmentsList.clear();
@@ -292,6 +294,15 @@
         return ViewBinding.getRoot();
     }
 
+    /**
+     * Deletes an attachment file of an abandoned note; a file missing from disk is skipped.
+     */
+    private void DeleteFileIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         try {
